Moving between profile screens is always an instant cut: the host switches off its enter and exit transitions, and the code that shows it has no say. Opening a screen and going back therefore look the same, which makes it hard to tell where you are. Let whoever shows the host opt in to a horizontal slide. A newly opened screen should come in from the end side, and going back should run the other way, correctly in right-to-left layouts too. Sliding screens must stay inside the padded area. Without the opt-in, nothing changes.

The host passes two fixed lambdas to NavHost, one returning EnterTransition.None and one returning ExitTransition.None. It passes nothing for the pop case, and NavHost falls back to the enter and exit values there, so going back is just as abrupt as going forward. The invoke operator takes only innerPadding, so the code that displays the profile area cannot ask for anything else. Nothing is broken, but the absence of motion is a fixed decision, and the user gets no cue about whether a screen was pushed or popped.

I want the choice to sit on invoke, as a second parameter with a default of false. A call that passes only the padding keeps compiling and keeps getting no animation. A constructor parameter is the other candidate, but this is a question of how the host is shown, much like the padding, which already arrives here. The constructor also probably ends in a callback, and a new final parameter there would break any caller that supplies that callback as a trailing lambda.

A Boolean is enough. Accepting arbitrary transitions from outside would be more flexible, but every caller would then have to get four lambdas consistent with each other, and direction is precisely the part that is easy to get wrong. A duration parameter would raise the question of what zero or a negative number means. I would rather keep one private duration of 300 milliseconds, shared by the entering and leaving screens so that their edges travel together.

Direction is why the two existing lambdas cannot simply return something different. If only enter and exit are given a slide, NavHost reuses them for a pop, and the previous screen arrives from the same side as a new one would. All four transitions therefore have to be stated. Opening brings the new screen in from the end side and sends the old one to the start side; going back brings the previous screen in from the start side and sends the current one out at the end side.

The horizontal slide functions work in absolute pixel offsets, where positive means right, so they do not mirror themselves. I read the layout direction in the composable and derive a sign: 1 for left-to-right, -1 for right-to-left. Take a host 1080 pixels wide. Under the present lines a push and a pop both use None, so there is no offset at all. With the option on in a left-to-right layout, a pushed screen starts at 1080 and settles at 0 while the old one goes from 0 to -1080. On a pop, the returning screen starts at -1080 and the departing one ends at 1080.

The same width in a right-to-left layout flips every sign: a pushed screen starts at -1080 and the old one leaves towards 1080. With the option off, in either layout, all four lambdas return None. Stating the pop pair explicitly makes no difference in that case, because the fallback already resolves to the same None values.

Padding needs some care. The Box insets its content, but padding alone does not stop a child from drawing outside its bounds. With side insets, for instance around a display cutout in landscape, a moving screen would pass over the inset strip. Clipping after the padding confines it to the inner area. I apply the clip only when sliding is requested, since a screen that deliberately draws slightly past its bounds today should keep doing so for callers who do not opt in.

The remembered builder needs no new key, because the option affects how destinations are swapped and not which destinations exist. Turning it on or off should not by itself create a new builder. One thing still has to be checked: if ProfileNavGraph sets transitions on individual destinations, those take precedence over the host's, and such a screen would not follow the option. The opening comment says transitions are turned off, which will hold only for the default, so it has to be reworded.

A UI test should pin the default first: after a navigation with the option omitted, the new screen sits at its final position with no intermediate offset. With the option on and the test clock paused midway, a pushed screen should be displaced to the right in a left-to-right layout and to the left in a right-to-left one, and a pop should show the reverse. A further case with horizontal padding should confirm that nothing is drawn over the inset while the screens move.

@@ -1,13 +1,16 @@
 /*
  * Composable that hosts profile navigation inside a full-size box inset by the given padding. It
- * starts at the profile screen for the stored handle and owner flag, turns off enter and exit
- * transitions, and builds its graph from ProfileNavGraph. The builder is remembered, so a new
- * graph object is made only when a keyed input changes.
+ * starts at the profile screen for the stored handle and owner flag and builds its graph from
+ * ProfileNavGraph. Screens change without animation unless the caller asks for a horizontal slide.
+ * The builder is remembered, so a new graph object is made only when a keyed input changes.
  */
 package profile
 
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import com.calvazo.android.ui.screens.navigation.NavDestination
@@ -36,15 +42,32 @@
 ) {
 
     @Composable
-    operator fun invoke(innerPadding: PaddingValues) {
+    operator fun invoke(innerPadding: PaddingValues, slideBetweenScreens: Boolean = false) {
+        // Slide offsets are absolute, so the end side is right (1) or left (-1) depending on the
+        // layout direction.
+        val endSide = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
+        // Padding does not clip, so a sliding screen would otherwise be drawn over the insets.
+        val slideClip = if (slideBetweenScreens) Modifier.clipToBounds() else Modifier
+
         // fillMaxSize comes before padding, so the box takes the whole parent and its content sits
         // inside the padding.
-        Box(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
+        Box(modifier = Modifier.fillMaxSize().padding(innerPadding).then(slideClip)) {
             NavHost(
                 navController = navController,
                 startDestination = NavDestination.Profile.ProfileScreenDestination(userHandle, isOwner),
-                enterTransition = { EnterTransition.None },
-                exitTransition = { ExitTransition.None },
+                // Opening a screen moves towards the start side, going back towards the end side.
+                enterTransition = {
+                    if (slideBetweenScreens) slideFrom(endSide) else EnterTransition.None
+                },
+                exitTransition = {
+                    if (slideBetweenScreens) slideTo(-endSide) else ExitTransition.None
+                },
+                popEnterTransition = {
+                    if (slideBetweenScreens) slideFrom(-endSide) else EnterTransition.None
+                },
+                popExitTransition = {
+                    if (slideBetweenScreens) slideTo(endSide) else ExitTransition.None
+                },
                 builder = remember(
                     isLoggedIn,
                     onFollowersClick,
@@ -78,4 +101,15 @@
             )
         }
     }
+
+    // A side of 1 is one full width to the right, -1 is one full width to the left.
+    private fun slideFrom(side: Int): EnterTransition =
+        slideInHorizontally(tween(SLIDE_DURATION_MILLIS)) { width -> side * width }
+
+    private fun slideTo(side: Int): ExitTransition =
+        slideOutHorizontally(tween(SLIDE_DURATION_MILLIS)) { width -> side * width }
+
+    private companion object {
+        const val SLIDE_DURATION_MILLIS = 300
+    }
 }
